The routines in `RandomDemo` that hand back a fixed text label do some arithmetic on the way, and that arithmetic divides by a number supplied by a helper call. When that number is zero, the routine dies with an `ArithmeticException` and the caller never gets its label, although the label has nothing to do with the calculation. These routines should always get past the arithmetic: a zero divisor should count as a calculation result of 0, with the remaining steps carried out as usual. Results for every other divisor must stay exactly as they are. Routines that return no label are not part of this request.

The label-returning routines all evaluate the same expression, a product minus an integer quotient, and all take the right operand straight from `OooO00o_2.OooO00o(...)`. Nothing between that call and the division looks at the value. If it is zero, Java throws `ArithmeticException` at the division, so the output call after it is skipped and so is the return. The comments already admit this: the one above the `printNumberVoid` call says a divisor of 0 throws before that call, and the one in the routine returning "convey" says much the same about its second value. Whether the supplier really produces zero still has to be checked, but the call sites treat it as possible and offer no protection.

What makes this worth fixing here is the mismatch between cause and effect. "battery", "commitment", "convey" and "soar" are constants; no part of the calculation reaches them. A caller asking for one of them should not have to deal with a failure from a number that is only printed. So I want the arithmetic in these routines to be total: every pair of ints gives an int.

For the zero case I choose 0. The product is already zero whenever the divisor is zero, and the quotient has no value, so leaving the quotient out gives 0 without inventing anything. It is also a number the formula can already yield: 1 and 1 give 1 - 1 = 0, and a left operand of 0 with divisor 5 gives 0 - 0 = 0. The calls that receive the result therefore face no new kind of input. The price is that a printed 0 does not reveal whether the divisor was zero, which I accept for a figure the program itself labels "Useless calculation: ".

I considered skipping the output when the divisor is zero, but that does not work everywhere. In `logAndCalculateLabel` the result is an argument to `OooOOOO`, and that call supplies the list, so some int has to exist. Catching `ArithmeticException` around each calculation would also work, but it needs a try block per routine and hides a condition that a plain comparison states openly. Replacing a zero divisor with 1 would be worse: 9 and 0 would then give 9 - 9 = 0, but only because the product and quotient happen to cancel, and the reader would have to work that out.

So the formula moves into one small static method, `calculateForLabel`, which tests the divisor first and otherwise evaluates the expression unchanged. Five copies of the same check would be easy to let drift apart. I leave it package-visible, because the operands in the routines come from helper calls and a test could not easily force a zero through them. Other routines in the class probably use the same arithmetic, but they have no label to deliver, so I leave their behaviour alone.

Two inputs show the effect. With `picked` 9 and `divisor` 4, the present expression gives 36 - 2 = 34, and the new method gives 34 too. With `picked` 9 and `divisor` 0, the present expression throws, `printNumberVoid` is never reached and "battery" is not returned. Under the new lines the result is 0, `printNumberVoid` receives it, and the label comes back as long as that call itself completes.

Only a divisor of exactly zero is special. Negative divisors still go through the ordinary expression, and overflow still wraps silently: `Integer.MIN_VALUE` divided by -1 does not throw in Java, so it needs no handling. Truncation is untouched as well, so 5 and 7 still give 35 - 0 = 35. The comments that promise an exception become false and have to describe the new outcome instead.

A test should call `calculateForLabel` directly and pin 0 for a zero divisor with positive, negative and zero left operands. It should also fix a few ordinary pairs, such as 8 and 5 giving 39, 12 and 5 giving 58, and 5 and 7 giving 35, so that the zero check cannot quietly change the normal formula. A pair with a negative divisor is worth adding, since it catches anyone who later widens the comparison to "less than or equal".

@@ -282,9 +282,10 @@
         int picked = LogHelper.appendPrintRandom(sb, item, printStream, 41);
 
         int divisor = OooO00o_2.OooO00o(86);
-        // Evaluated inline. For example, picked 9 and divisor 4 give 36 - 2 = 34; a divisor of 0
-        // throws ArithmeticException before printNumberVoid is called.
-        LogHelper.printNumberVoid("Useless calculation: ", picked * divisor - picked / divisor, printStream, "hip figure anxiety");
+        // For example, picked 9 and divisor 4 give 36 - 2 = 34. A divisor of 0 gives 0, so
+        // printNumberVoid is called in every case.
+        int result = calculateForLabel(picked, divisor);
+        LogHelper.printNumberVoid("Useless calculation: ", result, printStream, "hip figure anxiety");
         return "battery";
     }
 
@@ -300,7 +301,9 @@
         int dateValue = OooO00o_2.OooO0Oo("ruling", dateText, "extract", 10);
 
         int divisor = OooO00o_2.OooO00o(32);
-        int result = dateValue * divisor - dateValue / divisor;
+        // The list below comes from a call that takes this result, so a value is needed even when
+        // the divisor is 0.
+        int result = calculateForLabel(dateValue, divisor);
         PrintStream printStream = System.out;
         ArrayList list = OooO00o_2.OooOOOO(result, printStream, "Useless calculation: ", "propagate", "circulation");
 
@@ -607,14 +610,28 @@
 
     /**
      * Passes a*b - a/b to OooOoO0 and returns the constant "commitment". For example, 8 and 5 give
-     * 40 - 1 = 39.
+     * 40 - 1 = 39. A second value of 0 gives 0.
      */
     public String computeAndReturnLabel() {
         int first = OooO00o_2.OooO00o(95);
         int second = OooO00o_2.OooO00o(75);
-        int result = first * second - first / second;
+        int result = calculateForLabel(first, second);
         OooO00o_2.OooOoO0(result, System.out, "Useless calculation: ", "capital", "tranquil charge malice shabby assumption mobility poll");
         return "commitment";
+    }
+
+    /**
+     * Computes value*divisor - value/divisor for the methods that return a constant label. The
+     * label does not depend on the calculation, so a divisor of 0 must not stop those methods
+     * with an ArithmeticException. In that case the quotient has no value and is left out, and
+     * because the product is 0 as well, the result is 0.
+     */
+    static int calculateForLabel(int value, int divisor) {
+        if (divisor == 0) {
+            return 0;
+        }
+        // Truncation toward zero and silent overflow are those of plain int arithmetic.
+        return value * divisor - value / divisor;
     }
 
     /**
@@ -676,9 +693,9 @@
 
         int first = OooO00o_2.OooO00o(52);
         int second = OooO00o_2.OooO00o(103);
-        // For example, 12 and 5 give 60 - 2 = 58; a second value of 0 would throw
-        // ArithmeticException.
-        int result = first * second - first / second;
+        // For example, 12 and 5 give 60 - 2 = 58; a second value of 0 gives 0, so the
+        // calculation is still handed on and the label is not lost.
+        int result = calculateForLabel(first, second);
         ConsolePrinter.printCalculation(result, printStream, "Useless calculation: ");
         return "convey";
     }
@@ -709,8 +726,8 @@
 
         int divisor = OooO00o_2.OooO00o(194);
         // Integer truncation matters here. For example, picked 5 and divisor 7 give 35 - 0 = 35,
-        // because 5/7 is 0.
-        int result = picked * divisor - picked / divisor;
+        // because 5/7 is 0. A divisor of 0 gives 0 instead of throwing.
+        int result = calculateForLabel(picked, divisor);
         ConsolePrinter.printCalculation(result, printStream, "Useless calculation: ");
         return "soar";
     }
